The photo field holds several photo references as one comma-separated string, so every screen that shows a sample's photos has to split it by hand. An unset or empty value, or stray commas, can give blank entries or a crash. The sample should offer its photos as a clean list.

Today `photo` is a plain String with a bare getter and setter. The screens that load a sample call `getPhoto().split(",")` themselves, so the comma-separated format leaks into every caller. That split has sharp edges. A null photo throws before the split runs. An empty string gives one empty entry, because `"".split(",")` returns an array holding `""`. A doubled comma or a space after a comma gives blank or padded entries, which the image loader then has to cope with.

I want the bean that owns the format to turn it into a list. I will add a read-only accessor that returns the photos as a `List<String>`. It drops blank pieces and trims the rest, and it returns an empty list when `photo` is null. I will not change the `photo` field or its getter and setter. The stored value goes to and comes from the server in this form, so its format must stay as it is, and callers that split it themselves will keep getting exactly what they get now. I considered changing `getPhoto()` to return the list, but that would break existing callers and the serialized shape. A separate method is the compatible choice.

The list is built fresh on each call, so changing it has no effect on the bean. That differs from `kjSampleJczblist`, which is shared by reference, and the javadoc will say so. The only other change is the `java.util.ArrayList` import. A test should cover null, an empty string, "a.jpg,,b.jpg", " a.jpg , b.jpg " and a trailing comma.

Some examples. With photo = "a.jpg,,b.jpg", a caller's split today yields ["a.jpg", "", "b.jpg"], and the new accessor yields ["a.jpg", "b.jpg"]. With photo = "", the split yields [""], and the accessor yields an empty list. With photo unset, the split throws a NullPointerException, and the accessor returns an empty list.

@@ -7,6 +7,7 @@
  */
 package com.norlania.marketing.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KjLinkOrderSampleList {
@@ -150,6 +151,25 @@
         this.photo = photo;
     }
 
+    /**
+     * Returns the comma-separated photo field as a list, with surrounding spaces trimmed and
+     * blank entries dropped. An unset photo gives an empty list. The list is a fresh copy, so
+     * changing it does not change this object.
+     */
+    public List<String> getPhotoList() {
+        List<String> photos = new ArrayList<>();
+        if (photo == null) {
+            return photos;
+        }
+        for (String item : photo.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                photos.add(trimmed);
+            }
+        }
+        return photos;
+    }
+
     public String getAddress() {
         return address;
     }
